The class record detail list can only be loaded by handing over all twelve filters and a page number on every call. The screen therefore has to keep its own copy of the filters and count pages itself for pull-down and pull-up, and a page that fails or comes back empty is easy to miscount. Let the screen refresh the list from its first page, or continue with the next page, without repeating the filters. Failed or empty pages must not be skipped later. Existing loads must keep working exactly as they do.

Today the only way into this presenter is loadClassRecordDetail, which takes twelve filter values plus pageIndex and starts building a ReportRequest from them at once. Nothing about the call survives it: the visible state is the repository, the two school identifiers and the optional refreshLayout. So the presenter knows how to switch off the pull-down and pull-up indicators, but it has no idea what a pull should load.

That leaves the paging to the screen. ReportClassesTotalDetailActivity is built on this presenter, and it probably holds the filters and a page counter in fields of its own. The awkward part is the counter. The screen only hears from the presenter through showClassesRecordDetail, which receives a list and no page number, and an unsuccessful envelope only shows its message. A counter raised before the call is wrong after a failure unless somebody lowers it again.

A concrete case makes this clear. Suppose pages 1 and 2 are on screen, the counter goes to 3 and the envelope for page 3 is not successful. Under the present lines t.showMessage() runs and the presenter records nothing. If the screen raises its counter again on the next pull, it asks for page 4 and page 3 never appears. With the position kept here, the next page stays 3 until page 3 arrives with records, so the second pull asks for 3 again.

The presenter is the right place for this because it alone sees both the page that was asked for and the answer. I keep the filters of the latest load in a small private data class, RecordFilters, and beside it firstPage and nextPage. Two new public methods, refreshClassRecordDetail and loadNextClassRecordDetail, send the same filters with one page or the other. The existing method keeps its name, parameters and order, and still sends precisely the pageIndex it is given.

I considered keeping the last ReportRequest and only changing its page for the next call. That is shorter, but the object is mutable and may still be in use by a call on its way, so changing it under that call is asking for trouble. It would also freeze whatever was looked up while building it. Fresh requests from immutable filters avoid both. Making the shared sender an extension on RecordFilters means the assignments such as reportRequest.courseId = courseId read the kept values and can stay as they are.

The first page needs a definition, because nothing in these lines says whether the server counts from 0 or from 1, and I do not want to guess. I take the pageIndex with which a set of filters is first asked for. If a load with new filters comes in with 1, a refresh asks for 1; if it comes in with 0, a refresh asks for 0. Later calls with equal filters leave firstPage alone, so a screen that still pages by itself with 2 and 3 does not move the start. Data class equality gives that comparison directly. It does mean that null and an empty string count as different filters, so a caller has to be consistent between pages.

The next page moves only on a successful envelope. If pageIndex is 2 and the target holds records, nextPage becomes 3. If pageIndex is 4 and the target is null or empty, nextPage becomes 4, so another pull at the end of the list repeats that page and picks up records that have been added since. The same rule covers a refresh that finds nothing: with pageIndex 1 and an empty list, nextPage goes back to 1 rather than staying at some higher page from before.

Overlapping requests need one more rule. If a course is changed while page 3 of the old course is still on its way, the late answer must not set the position of the new list to 4. I remember the latest ReportRequest and let only its answer touch nextPage, compared by identity. The late list is still passed to the view, because that is what happens now and existing loads are meant to behave as they do. This rule is about the position and nothing else.

Two quick calls for the next page, before the first is answered, would both ask for the same page. I do not block that with a loading flag. The request is bound to the view's lifetime through bindAutoDispose, and a disposed call may end without onComplete, which could leave such a flag set for good. The pull-up indicator stays on until the request ends, so the widget itself probably prevents a second pull; that still has to be checked when a screen takes up the new methods.

A pull can also come before any load. There are no filters to send then, and if the method simply returned, the indicator would keep turning, since only the end of a request clears it today. So I move the clearing of isRefreshing and isPullUpRefreshing out of onComplete into one helper, call it from onComplete as before, and call it from both new methods when there is nothing to repeat. The comment at the top of the file says that the indicators are cleared only when the request completes or fails, so it has to mention this case too.

The position is updated before showClassesRecordDetail is called, so that a view which reacts by asking for more at once gets the right page. The view still does not learn from the list whether to replace or append. The screen that calls a refresh or a next page knows which one it asked for, and widening the view interface would reach beyond this presenter.

Tests should pin down the pages sent. After a load with page 1 that returns records, next sends 2; if 2 fails or is empty, next sends 2 again; refresh sends 1. New filters with page 1 followed by a late answer for the old ones leave next at 1 until the new answer arrives. Either new method before any load sends nothing and clears both indicators.

@@ -3,7 +3,9 @@
  * user's school ID and code, sends it through ReportModel, and hands the returned list to a
  * ReportClassesDetailView. The school identifiers are copied once in the constructor, so an
  * existing instance keeps the values it started with. The optional refreshLayout is never started
- * here; its indicators are only cleared, when the request completes or fails.
+ * here; its indicators are only cleared, when a request completes or fails, or when a refresh or
+ * next page is asked for before any load. The filters of the latest load are kept, so that the
+ * list can be refreshed or continued without passing them again.
  */
 package app.report.chart.presenter
 
@@ -24,6 +26,14 @@
 class ClassRecordPresenter : BasePresenter<ReportClassesDetailView>(){
 
     private var repository: ReportModel = ReportModel()
+
+    /**
+     * Everything that selects a record list, apart from the page. Equal filters mean the same list.
+     */
+    private data class RecordFilters(val courseId: String?, val classId: String?, val weekId: String?,
+                                     val startDate: String?, val endDate: String?, val indexId: String?,
+                                     val activeId: String?, val termId: String?, val termYear: String?,
+                                     val termType: Int, val evaluateType: Int, val activeMode: Int)
 
     // 获取学校ID
     private val orgId: String
@@ -47,13 +57,50 @@
 
     var refreshLayout: SwipeRefreshLayout ? = null
 
+    // The filters of the latest load, and where the list stands under them.
+    private var currentFilters: RecordFilters? = null
+    private var firstPage = 0
+    private var nextPage = 0
+    // Only the answer to this request moves nextPage.
+    private var latestRequest: ReportRequest? = null
+
     /**
      * 记录详情
+     * The filters are kept for refreshClassRecordDetail and loadNextClassRecordDetail.
      */
     fun loadClassRecordDetail(courseId: String?, classId: String?, weekId: String?, startDate: String?, endDate: String?,
                               indexId: String?, activeId: String?, termId: String?, termYear: String?, termType: Int,
                               evaluateType: Int, activeMode: Int, pageIndex: Int){
+        val filters = RecordFilters(courseId, classId, weekId, startDate, endDate, indexId, activeId,
+            termId, termYear, termType, evaluateType, activeMode)
+        // Other filters mean another list, which starts at the page it is first asked for with.
+        if (filters != currentFilters) {
+            currentFilters = filters
+            firstPage = pageIndex
+            nextPage = pageIndex
+        }
+        filters.requestPage(pageIndex)
+    }
+
+    /**
+     * Loads the first page again with the filters of the latest load.
+     */
+    fun refreshClassRecordDetail() {
+        val filters = currentFilters ?: return clearRefreshing()
+        filters.requestPage(firstPage)
+    }
+
+    /**
+     * Loads the page after the last one that brought records, with the filters of the latest load.
+     */
+    fun loadNextClassRecordDetail() {
+        val filters = currentFilters ?: return clearRefreshing()
+        filters.requestPage(nextPage)
+    }
+
+    private fun RecordFilters.requestPage(pageIndex: Int) {
         val reportRequest = ReportRequest()
+        latestRequest = reportRequest
         reportRequest.schoolId = orgId
         reportRequest.courseId = courseId
         reportRequest.classId = classId
@@ -90,6 +137,11 @@
                     // Only a successful envelope's target reaches the view; otherwise the envelope
                     // shows its own message and the list on screen is left unchanged.
                     if (t.isSuccessful){
+                        // An empty page is asked for again next time; the answer to an overtaken
+                        // request leaves the position alone.
+                        if (reportRequest === latestRequest) {
+                            nextPage = if (t.target.isNullOrEmpty()) pageIndex else pageIndex + 1
+                        }
                         view.showClassesRecordDetail(t.target)
                     }else{
                         t.showMessage()
@@ -100,11 +152,15 @@
                     super.onComplete()
                     // Both flags are cleared whatever the pageIndex was, so neither a pull-down
                     // nor a pull-up indicator stays on after this request.
-                    refreshLayout?.let {
-                        it.isRefreshing = false
-                        it.isPullUpRefreshing = false
-                    }
+                    clearRefreshing()
                 }
             })
     }
+
+    private fun clearRefreshing() {
+        refreshLayout?.let {
+            it.isRefreshing = false
+            it.isPullUpRefreshing = false
+        }
+    }
 }
